The guide screen always shows its back area, and tapping it always closes the page. Some flows need this guide to be a step the user cannot back out of from the title bar. Today the only choices are to leave the area working or to reach into the view from outside, and the second breaks as soon as bindings are re-run. I'd like the binding itself to offer an option that hides the back area and stops it from closing the page. It should be on by default so existing screens and tests behave exactly as now.

Right now the binding does one thing with the back area. The constructor builds backClickListener as a PositionClickListener pointing back at this binding. invalidateAll sets mDirtyFlags to 2, and executeBindings attaches that listener to backLayout whenever bit 2 is set. onItemClick then finishes whatever activity presenter.getActivity() returns, provided a presenter is set. Nothing in the binding controls whether backLayout is visible, and nothing lets a caller turn the close action off.

A screen that wants to hide the area has two options today. It can call backLayout.setVisibility from outside, or it can clear the presenter. Clearing the presenter is wrong, because other parts of the screen may need it. Setting visibility by hand does hide the area. But the tap path never consults visibility: View.performClick fires the listener whether the view is shown or not, so a programmatic click still finishes the activity. The binding also has no idea the caller wanted the area hidden. The option belongs in the binding, next to the listener it already owns.

I am adding a boolean, backEnabled, that defaults to true, along with a setter and getter. It gets its own dirty bit. Bits 1 and 2 are taken: 1 means the presenter changed and 2 means attach listeners. The next free bit is 4. setBackEnabled stores the value, ORs 4 into mDirtyFlags under the same lock, and calls requestRebind. executeBindings then sets backLayout to VISIBLE or GONE whenever bit 4 is present. This follows how setPresenter already works: store the value, mark a bit, request a rebind. Later readers will see the same pattern twice.

invalidateAll has to change from 2 to 6. A full invalidation should re-apply everything the binding owns, and visibility is now one of those things. With 6, the first executeBindings after construction attaches the listener and also sets backLayout to VISIBLE, because backEnabled starts as true. I assume the layout already shows the back area, since it is the screen's only way out, so explicitly setting VISIBLE should change nothing on screen. That assumption still has to be checked against the layout resource.

I am guarding onItemClick directly, not relying on visibility alone. Rebinding is asynchronous. Between setBackEnabled(false) and the next executeBindings, backLayout is still visible and still has its listener, so a quick tap in that gap would close the page the caller just tried to lock. Checking backEnabled at the top of onItemClick closes that gap. It also covers programmatic performClick on a GONE view. The check happens under synchronized (this), which matches how mDirtyFlags is read and written, so the UI thread sees the latest value written from any thread.

I considered detaching the listener instead, by passing null to setOnClickListener when the area is disabled. That would need the listener-attach branch to know about the flag, and bits 2 and 4 would become entangled. It would also still leave the gap before the rebind. Keeping the listener attached and letting onItemClick decide is simpler. PositionClickListener is the only entry point into onItemClick, so the check sits where every tap passes through. The existing comment already says the listener looks things up at tap time rather than at bind time, and the new flag follows that.

executeBindings copies backEnabled into a local inside the same synchronized block that snapshots and clears mDirtyFlags. The visibility written then matches the dirty state that caused the rebind. If setBackEnabled flips the value again after that block, it sets bit 4 again and requests another rebind, so the final state still wins.

setBackEnabled returns early when the value does not change. That saves a rebind, and it keeps bit 4 from being set for no reason when a screen calls setBackEnabled(true) defensively in onCreate. The getter takes the lock too, for the same visibility reasons as the tap check.

I am not wiring the option through setVariable. setVariable only accepts id 6, the presenter's id, which setPresenter also notifies. There is no id for a back-enabled variable, and I will not invent one that layouts or a mapper could mistake for a real one. The option is meant to be called directly on the concrete binding. setPresenter, setVariable and the meaning of bits 1 and 2 all stay as they are.

Two comments become false and need fixing. The header comment says invalidateAll sets bit 2 and that a tap always finishes the activity. The comment on mDirtyFlags lists only bits 1 and 2 and says -1 becomes 2. Both get the new bit and the new value 6. The new field gets a short note saying it is guarded by this and defaults to true, so nobody later mistakes it for state that needs a notifyPropertyChanged.

Callers keep their current behaviour. DataBinderMapperImpl builds the binding with the same two-argument constructor. The existing test casts guide.mViewBinding and calls backLayout.performClick() without touching the new option. backEnabled is true there, onItemClick passes the guard, and the activity finishes exactly as before.

Here is one example. Today, after setPresenter(p), performClick on backLayout runs onItemClick, which calls p.getActivity().finish(). With the new code and the default state, the same sequence finishes the activity the same way. After setBackEnabled(false) followed by executePendingBindings, mDirtyFlags held 4 before the rebind, so backLayout is now GONE. A performClick still reaches onItemClick, which returns at the guard, and the activity stays open. A second example: setBackEnabled(false) then setBackEnabled(true) before any rebind. The flag ends up true and bit 4 is set, so the next executeBindings sets VISIBLE and taps close the page again.

A test should pin down three things. First, the default case still finishes the activity on performClick. Second, after setBackEnabled(false) and executePendingBindings, backLayout.getVisibility() is GONE and performClick leaves the activity running. Third, calling setBackEnabled(false) and clicking immediately, without executing pending bindings, also leaves the activity running, which is the case the guard in onItemClick exists for.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the guide screen. It maps three view slots with no included layouts, keeps
  * the title and back layouts, and wraps itself in one PositionClickListener for the back area.
- * invalidateAll sets bit 2, executeBindings attaches the listener when that bit is present, and a
- * tap finishes the activity reached through the presenter. setVariable lets generic binding code
- * set the presenter by id.
+ * invalidateAll sets bits 2 and 4, executeBindings attaches the listener when bit 2 is present and
+ * shows or hides the back area when bit 4 is present, and a tap finishes the activity reached
+ * through the presenter unless the back area has been disabled with setBackEnabled. setVariable
+ * lets generic binding code set the presenter by id.
  */
 package app.binding;
 
@@ -38,10 +39,16 @@
     }
 
     /**
-     * Bit 2 means attach listeners and bit 1 means the presenter changed; -1 becomes 2 when the
-     * constructor calls invalidateAll.
+     * Bit 4 means the back area's visibility has to be applied, bit 2 means attach listeners and
+     * bit 1 means the presenter changed; -1 becomes 6 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1;
+
+    /**
+     * Whether the back area is shown and closes the page when tapped. On by default so screens
+     * that never call setBackEnabled keep today's behaviour. Guarded by this, like mDirtyFlags.
+     */
+    private boolean backEnabled = true;
 
     public HighOpinionGuideBinding(DataBindingComponent bindingComponent, View root) {
         // No included layouts, so null is passed for them; the array has three slots.
@@ -67,6 +74,13 @@
     //
     @Override
     public final void onItemClick(int i, View view) {
+        // The back area may still be on screen between setBackEnabled(false) and the next
+        // rebind, and performClick fires even on a hidden view, so the tap checks the flag itself.
+        synchronized (this) {
+            if (!this.backEnabled) {
+                return;
+            }
+        }
         // Reading the field once into a local means the null check and the call see the same
         // object.
         HighOpinionGuideActivity.ClickProxy presenter = this.presenter;
@@ -89,7 +103,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // Listeners (bit 2) and back area visibility (bit 4).
+            this.mDirtyFlags = 6;
         }
         this.requestRebind();
     }
@@ -105,15 +120,24 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean backEnabled;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            // Read together with the flags so the visibility matches the change that caused
+            // this rebind; a later setBackEnabled marks bit 4 again and rebinds once more.
+            backEnabled = this.backEnabled;
         }
 
         // A presenter change alone (bit 1) attaches nothing, because the listener looks the
         // presenter up when tapped.
         if ((dirtyFlags & 2) != 0) {
             this.backLayout.setOnClickListener(this.backClickListener);
+        }
+
+        // The listener stays attached while the area is disabled; onItemClick ignores the tap.
+        if ((dirtyFlags & 4) != 0) {
+            this.backLayout.setVisibility(backEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -141,4 +165,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the back area. When disabled the area is set to GONE on the next rebind and
+     * taps on it no longer close the page; enabling it again restores both. There is no variable
+     * id for this option, so it is set directly and not through setVariable.
+     */
+    public void setBackEnabled(boolean backEnabled) {
+        synchronized (this) {
+            if (this.backEnabled == backEnabled) {
+                return;
+            }
+            this.backEnabled = backEnabled;
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isBackEnabled() {
+        synchronized (this) {
+            return this.backEnabled;
+        }
+    }
+
 }
